When a history query comes back for a conversation that can't be found locally, the listener only logs and returns, so whoever is waiting for that history never gets an answer. An empty response, by contrast, is answered. Please make every history query end in a published result, with an unknown conversation answered the same way as an empty response. While there, rework how a page of history is assembled: handling replaced messages rescans everything kept so far for each message, which gets slow on large pages. Results for known conversations must stay as they are.

The history query callback has three ways out, and only two of them tell anybody. If messages arrive, a QueryHistoryResult is filled and sent through CloudMessagePublishSubject. If the list is empty, a result with null messages is sent, and the comment there says why: the waiting caller should get an answer. If the conversation lookup gives null, the method writes a log line and returns, and nothing is published at all.

That third exit is the actual defect. The reasoning written down for the empty case applies just as much to the missing conversation: a caller that asked for history is waiting either way, and it cannot read the upload log. Whether it shows a spinner or holds back the next page is for the subscriber's side and still has to be checked, but silence is the one outcome it can do nothing with.

Take a query for a conversation id "c1" that the ConversationManager does not know, with three messages in the response. Today the log line is written and the method ends, with onGetHistoryMessageResult never called. Afterwards the same log line is written, and then a result goes out with conversationId "c1" and messages set to null, exactly the shape an empty response for "c1" has.

I consider delivering those three messages instead of null, since they did arrive. That doesn't work cleanly: the entity type used to decode every message is read from the conversation's bean, and without a conversation there is no honest value to use. Guessing one risks messages decoded under the wrong type. Null messages is a shape subscribers already have to cope with, so I reuse it and do not add an error field that nobody reads yet.

Because two exits now need the same small result, I move its construction into one private method, publishEmptyHistory, and call it from both. The id and time fields are left untouched in that result, as they are in the empty branch now, so an empty response looks the same to its receiver as before.

The second weakness is in how replaced messages are resolved. For each message that carries a replace id, getExistReplaceMessage walks the kept list from the front until it finds an entry with the same id. When there is no match it walks all of it. With 200 kept messages that all have distinct replace ids, the walk compares 0, then 1, then 2 entries and so on up to 199, which adds up to 19,900 string comparisons for a page where nothing is replaced.

A map from replace id to the message currently kept for it removes that walk: the same 200 messages need 200 lookups. The list remains beside the map, because it carries the order of the result and also holds messages without a replace id, which have no key. Removing a superseded message from the list is still linear, but that cost is only paid when a replacement really happens, so I don't see a reason for a more elaborate structure.

Once there is a map that must move in step with the list, loose locals become awkward. The method already juggles maxMsgId, minMsgId, minTime and resultList, and a fifth variable with a rule tying it to the fourth is easy to get wrong. So I gather them in a private static nested class, HistoryPage, which widens the ranges, accepts messages and builds the result. The loop then only decides which messages are worth keeping, and the page decides how they fit together. An instance lives for one callback only, so nothing is shared between queries.

The replacement rule itself must come through unchanged. Suppose a page holds 9 with replace id "A", then 10 without one, then 12 with "A", then 7 with "A". Today 9 and 10 are kept, 12 finds 9 and is larger, so 9 is removed and 12 goes to the end, and 7 finds 12 and is skipped. The outcome is 10, 12. With the map, "A" points to 9, then to 12 after 9 leaves the list, and 7 is compared with 12 and rejected. The outcome is again 10, 12, in that order. Two messages with equal msgId and replace id also behave as before: the present strict greater-than keeps the first, and the new check returns on less-than-or-equal.

The condition on the conversation id needs some care, since the map is keyed by replace id alone. At present a match from another conversation does not replace anything and the new message is simply added. I keep that check and, in that case, leave the map entry pointing at the earlier message. Probably this never arises, as all messages on a page are decoded for the one queried conversation, but dropping the check on an assumption would gain nothing. Empty or null replace ids never match anything today, and they bypass the map altogether.

The ranges have their own subtlety. They are widened before the recall check, so that messages skipped afterwards still count and paging moves past them. I keep the call in that exact place. In the example above the result therefore still has maxMsgId 12 and minMsgId 7, even though neither 7 nor 9 is in the list. A page where every message is skipped still yields an empty list with real ranges, which is different from the null messages of an empty response, and that distinction has to survive.

Around this, little else moves. The result still gets its own copy of the kept messages, so a receiver changing its list does not touch the page. The class comment at the top should say how an unknown conversation is answered, and the two map imports are needed. The program refers to this listener through OnMessageReceivedListenerImpl.class in a provider, so the class name and its implicit constructor stay as they are.

The one thing a subscriber can notice is that it now receives a result it did not receive before. That result has null messages, which it has to handle for empty responses anyway, and it names the conversation that was asked for. What I would still check is whether any subscriber looks the conversation up again by that id without expecting null; such code is probably rare, but the new answer is what would reach it.

Tests should first pin down the unknown conversation: exactly one published result, with the requested id and null messages, both for a filled and for an empty response. Next comes the 9, 10, 12, 7 sequence, checking the kept messages, their order and the ranges. An equal msgId pair sharing a replace id should keep the first, and two messages with empty replace ids should both remain. Finally, a page consisting only of recalled messages should give an empty, non-null list with its ranges filled in.

@@ -5,7 +5,8 @@
  * batch marks the end of offline sync: it queues a final package, asks for read cursors, and
  * records the max inbox id once every package has been consumed. Completion batches report the
  * smallest inbox id so fetching can continue. History queries are filtered and deduplicated, then
- * published as a QueryHistoryResult.
+ * published as a QueryHistoryResult; a query for an unknown conversation is answered with null
+ * messages, like an empty one.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
 
@@ -37,7 +38,9 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收到消息回调实现类
@@ -181,24 +184,18 @@
         IMConversationImpl iConversation = (IMConversationImpl) Instance.get(ConversationManager.class).getConversation(conversationId);
         if(iConversation == null){
             TransportLogUtils.UploadLogI("chatLog", "onGetConvMessageResponse can't find conversation:" + conversationId);
+            // Without the conversation its entity type is unknown, so nothing can be decoded.
+            publishEmptyHistory(conversationId);
             return;
         }
         // An empty query still publishes a result, with null messages, so the waiting caller gets
         // an answer.
         if(receiveMessages.isEmpty()){
             TransportLogUtils.UploadLogI("chatLog", "onGetConvMessageResponse success but no data response:" + conversationId);
-            //通知消息返回给接收方
-            CloudMessage.QueryHistoryResult result = new CloudMessage.QueryHistoryResult();
-            result.messages = null;
-            result.conversationId = conversationId;
-
-            CloudMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(result);
+            publishEmptyHistory(conversationId);
             return;
         }
-        long maxMsgId = -1;
-        long minMsgId = Long.MAX_VALUE;
-        long minTime = Long.MAX_VALUE;
-        ArrayList<IMMessage> resultList = new ArrayList<>();
+        HistoryPage page = new HistoryPage();
 
         // The conversation's entity type is read once and used to decode every message.
         int sessionEntityType = iConversation.getBean().getEntityGroupValue();
@@ -210,9 +207,7 @@
 
             // The ranges cover every returned message, including ones skipped below, so paging
             // still moves past them.
-            maxMsgId = Math.max(maxMsgId, msgId);
-            minMsgId = Math.min(minMsgId, msgId);
-            minTime = Math.min(minTime, msgTime);
+            page.extendRange(msgId, msgTime);
 
 
             if (message.isRecall()) {
@@ -251,51 +246,71 @@
             // Tags the message as coming from this query path.
             localMessage.addExtValue("FROM_SEARCH", "true", false);
 
-            //替换消息的逻辑判断
-            IMMessage replaceMessage = getExistReplaceMessage(localMessage.getReplaceId(), resultList);
-            // Of two messages in the same conversation sharing a replace id, the one with the
-            // larger msgId wins; for example, 12 replaces 9 already in the list, while 7 is
-            // dropped.
-            if (replaceMessage != null && localMessage.getConversationId().equals(replaceMessage.getConversationId())) {
-                if (localMessage.getMsgId() > replaceMessage.getMsgId()) {
-                    resultList.remove(replaceMessage);
-                } else {
-                    continue;
-                }
-            }
-
-            resultList.add(localMessage);
-
+            page.add(localMessage);
         }
         //通知消息返回给接收方
+        CloudMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(page.toResult(conversationId));
+    }
+
+    /**
+     * Answers a history query that has no messages to deliver.
+     */
+    private void publishEmptyHistory(String conversationId) {
         CloudMessage.QueryHistoryResult result = new CloudMessage.QueryHistoryResult();
-        result.maxMsgId = maxMsgId;
-        result.minMsgId = minMsgId;
-        result.minTime = minTime;
-        // The result gets its own copy of the filtered list.
-        result.messages = new ArrayList<>();
-        result.messages.addAll(resultList);
+        result.messages = null;
         result.conversationId = conversationId;
         CloudMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(result);
     }
 
-    /**
-     * Linear scan that returns the first list entry with the same replace id; a null or empty id
-     * never matches.
-     */
-    private IMMessage getExistReplaceMessage(String replaceId, ArrayList<IMMessage> list) {
-        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(replaceId)) {
-            //找到和当前消息 replace id 一样的 list 消息。
-            for (IMMessage message : list) {
-                if (replaceId.equals(message.getReplaceId())) {
-                    return message;
-                }
-            }
-        }
-        return null;
-    }
-
     private IMMessage castMessage(IReceivedMessage receivedMessage, int msgOriginType) {
         return IMSDKMessageUtils.castMessage(receivedMessage, msgOriginType);
     }
+
+    /**
+     * One page of queried history: the ranges over everything returned, and the messages kept.
+     */
+    private static class HistoryPage {
+        private long maxMsgId = -1;
+        private long minMsgId = Long.MAX_VALUE;
+        private long minTime = Long.MAX_VALUE;
+        private final ArrayList<IMMessage> messages = new ArrayList<>();
+        private final Map<String, IMMessage> keptByReplaceId = new HashMap<>();
+
+        void extendRange(long msgId, long msgTime) {
+            maxMsgId = Math.max(maxMsgId, msgId);
+            minMsgId = Math.min(minMsgId, msgId);
+            minTime = Math.min(minTime, msgTime);
+        }
+
+        // Of two messages in the same conversation sharing a replace id, the one with the larger
+        // msgId wins; for example, 12 replaces 9 already on the page, while 7 is dropped.
+        void add(IMMessage message) {
+            String replaceId = message.getReplaceId();
+            if (!TextUtils.isEmpty(replaceId)) {
+                IMMessage existing = keptByReplaceId.get(replaceId);
+                if (existing == null) {
+                    keptByReplaceId.put(replaceId, message);
+                } else if (message.getConversationId().equals(existing.getConversationId())) {
+                    if (message.getMsgId() <= existing.getMsgId()) {
+                        return;
+                    }
+                    messages.remove(existing);
+                    keptByReplaceId.put(replaceId, message);
+                }
+            }
+            messages.add(message);
+        }
+
+        CloudMessage.QueryHistoryResult toResult(String conversationId) {
+            CloudMessage.QueryHistoryResult result = new CloudMessage.QueryHistoryResult();
+            result.maxMsgId = maxMsgId;
+            result.minMsgId = minMsgId;
+            result.minTime = minTime;
+            // The result gets its own copy of the filtered list.
+            result.messages = new ArrayList<>();
+            result.messages.addAll(messages);
+            result.conversationId = conversationId;
+            return result;
+        }
+    }
 }
